Video ad events are not delivered consistently. Ready, error and play-request-canceled are raised in place with a flag that lets the B4A runtime skip them while the activity is paused. Click, complete and dismiss are posted to the main thread instead. A full-screen video pauses the host activity, and a preload can finish while the app is in the background, so an app can miss that its video is ready or that it failed. All six video events should reach the app the same way, including those that arrive while it is paused.

In CreateVideo the listener handles its six callbacks in two different ways. videoReady, videoError and playRequestCanceled call ba.raiseEvent2(bsDeemaVideo, false, method, true, ...). videoClick, videoComplete and videoDismiss call ba.raiseEventFromDifferentThread(bsDeemaVideo, null, 0, method, true, null). The comments state the split without giving a reason. The three callbacks most likely to fire when the app is not in front get the weaker path.

The false in raiseEvent2 is the allow-during-pause argument. When the activity is paused, the runtime does not run the sub, and the event is gone. This hits the video case directly. The SDK plays the ad in its own screen, which pauses the host activity. Preloading also means videoReady can arrive while the user is somewhere else. A videoError or playRequestCanceled that comes while the ad screen is closing, or while the app is backgrounded, is dropped the same way.

raiseEventFromDifferentThread posts the call to the main thread's handler. As I understand the B4A runtime, it also holds the message while the activity is paused and delivers it on resume. That is what the other three callbacks already rely on. It is also the safer choice for threading: nothing here guarantees that the SDK calls videoReady or videoError on the UI thread, and raiseEvent2 runs the sub on whatever thread the callback uses.

The fix is to send all six callbacks through the posting path. I considered passing true instead of false to raiseEvent2, which would keep the in-place call for the three events. That would run B4A code while the activity is paused and possibly off the main thread, which is worse than waiting until resume. Leaving the split and documenting it does not fix the lost ready and error events.

Each callback currently repeats the same three lines: look up the sub with BS.SubExists, test for null, raise. Once all six use the same raise call, the only differences are the suffix and the optional error argument. I will move the pattern into one private static helper, raiseVideoEvent, next to CreateVideo. It takes the BA, the sender, the event prefix, the suffix and varargs params. This keeps the listener short and means a future callback cannot accidentally use the old path. The helper is static and receives everything it needs, so it captures nothing from the anonymous class.

The existing click, complete and dismiss calls pass null as the params array, and I keep that exactly. The helper passes null when no params are given and the varargs array otherwise. videoError passes error as a single String vararg. Java wraps it into a one-element array even when the SDK hands over null, so the event's one argument stays intact. throwErrorIfMissingSub stays true everywhere. The sender is still bsDeemaVideo, which still gets its video through setVideo after build. The suffixes _OnBSDeema_VideoReady, _OnBSDeema_VideoError, _OnBSDeema_VideoClick, _OnBSDeema_VideoComplete, _OnBSDeema_VideoDismiss and _OnBSDeema_PlayRequestCanceled are unchanged, so existing B4A subs keep matching.

Here are two examples. Say EventName is "Video", the app defines Video_OnBSDeema_VideoReady, and the SDK reports ready while the user is in another app. Today SubExists returns the sub name and raiseEvent2 is called with allow-during-pause false, so the sub never runs and the app never learns it can show the video. With the change, the same call is posted and the sub runs when the activity resumes. Now say the activity is in front and the SDK reports videoError("no fill"). Today Video_OnBSDeema_VideoError("no fill") runs synchronously inside the callback. With the change it runs a moment later on the main thread, still with "no fill" as its only argument.

Callers will notice that ready, error and play-request-canceled no longer run before the SDK callback returns; they run on the next main-loop turn. No code in this file depends on that ordering. An app that calls Show right after CreateVideo still has to wait for the ready event as before. The empty-EventName rule does not change, so an empty prefix still attaches no listener and raises nothing. The comments inside the listener currently describe the two paths. They become false, so I replace them with one comment that says every callback goes through the helper and why.

A test should fire each of the six listener methods on a built video and check that the matching sub is raised with bsDeemaVideo as sender. It should check that the error event carries the SDK's string and that the others carry no arguments. The most important case is firing videoReady while the activity is paused and checking that the event is delivered after resume rather than dropped. A missing sub should still produce no call, since SubExists returns null for it.

@@ -131,51 +131,36 @@
                             new DeemaVideoListener() {
                                 @Override
                                 public void videoReady() {
-                                    // A non-null result is the sub name to raise, and null skips
-                                    // the event. Ready, error and play-request-canceled use
-                                    // raiseEvent2, which calls the sub directly.
-                                    String method = BS.SubExists(ba, EventName, "_OnBSDeema_VideoReady");
-                                    if (method != null)
-                                        ba.raiseEvent2(bsDeemaVideo, false, method, true);
+                                    // Every callback goes through raiseVideoEvent, so all six
+                                    // events reach the main thread the same way and none is
+                                    // dropped while the activity is paused behind the video.
+                                    raiseVideoEvent(ba, bsDeemaVideo, EventName, "_OnBSDeema_VideoReady");
                                 }
 
                                 @Override
                                 public void videoError(String error) {
                                     // The SDK's error string becomes the event's only argument.
-                                    String method = BS.SubExists(ba, EventName, "_OnBSDeema_VideoError");
-                                    if (method != null)
-                                        ba.raiseEvent2(bsDeemaVideo, false, method, true, error);
+                                    raiseVideoEvent(ba, bsDeemaVideo, EventName, "_OnBSDeema_VideoError", error);
                                 }
 
                                 @Override
                                 public void videoClick() {
-                                    // Click, complete and dismiss go through
-                                    // raiseEventFromDifferentThread, which posts the call to the
-                                    // main thread instead of invoking it in place.
-                                    String method = BS.SubExists(ba, EventName, "_OnBSDeema_VideoClick");
-                                    if (method != null)
-                                        ba.raiseEventFromDifferentThread(bsDeemaVideo, null, 0, method, true, null);
+                                    raiseVideoEvent(ba, bsDeemaVideo, EventName, "_OnBSDeema_VideoClick");
                                 }
 
                                 @Override
                                 public void videoComplete() {
-                                    String method = BS.SubExists(ba, EventName, "_OnBSDeema_VideoComplete");
-                                    if (method != null)
-                                        ba.raiseEventFromDifferentThread(bsDeemaVideo, null, 0, method, true, null);
+                                    raiseVideoEvent(ba, bsDeemaVideo, EventName, "_OnBSDeema_VideoComplete");
                                 }
 
                                 @Override
                                 public void videoDismiss() {
-                                    String method = BS.SubExists(ba, EventName, "_OnBSDeema_VideoDismiss");
-                                    if (method != null)
-                                        ba.raiseEventFromDifferentThread(bsDeemaVideo, null, 0, method, true, null);
+                                    raiseVideoEvent(ba, bsDeemaVideo, EventName, "_OnBSDeema_VideoDismiss");
                                 }
 
                                 @Override
                                 public void playRequestCanceled() {
-                                    String method = BS.SubExists(ba, EventName, "_OnBSDeema_PlayRequestCanceled");
-                                    if (method != null)
-                                        ba.raiseEvent2(bsDeemaVideo, false, method, true);
+                                    raiseVideoEvent(ba, bsDeemaVideo, EventName, "_OnBSDeema_PlayRequestCanceled");
                                 }
                             }
                     );
@@ -187,6 +172,18 @@
     }
 
     /**
+     * Raises one video event if the sub exists. A non-null result of SubExists is the sub name to
+     * raise, and null skips the event. raiseEventFromDifferentThread posts the call to the main
+     * thread instead of invoking it in place, and it is held while the activity is paused rather
+     * than dropped, so ready and error reports that arrive during the video still reach the app.
+     */
+    private static void raiseVideoEvent(BA ba, BSDeemaVideo sender, String eventName, String suffix, Object... params) {
+        String method = BS.SubExists(ba, eventName, suffix);
+        if (method != null)
+            ba.raiseEventFromDifferentThread(sender, null, 0, method, true, params.length == 0 ? null : params);
+    }
+
+    /**
      * Unlike video, no listener is set here. Results arrive later through BSDeemaNative.GetObject,
      * with the event prefix chosen per call.
      */
